The app detail page can only ever show the app it was created with. Once the view is built it is cached and keeps its original description, editor comment, category and minimum SDK text. If the hosting screen gets a newer copy of the same app, for example after reloading it, the detail tab keeps showing stale text. The only fix is to rebuild the whole fragment, which also resets the tab.

The page should be able to take a new app at any time and show its values right away if it is already on screen. If it has not been built yet, it should use them when it is. The new app must also survive the fragment being recreated.

Today the fragment gets its AppDetail once. newInstance puts it into the argument bundle under "app", onCreate reads it back into the app field, and onCreateView inflates the layout and pushes four values into TextViews: description, editor comment, category name and minimum SDK version. All of that sits inside the `rootView == null` branch. The result is cached in rootView and handed back unchanged on every later onCreateView call. The comment above the branch says so outright: later calls return the same view with its original content. Nothing in the class ever writes to the app field again, and nothing ever refills the TextViews.

That caching is deliberate, and I want to keep it. The fragment sits in a tabbed adapter: the activity adds it with `adapter.addFragment(AppDetailFragment.newInstance(app), ...)`. Tabs are likely to have their views torn down and rebuilt as the user swipes. The detach-from-old-parent logic at the end of onCreateView exists exactly for that. The weakness is that caching and content are tied together, so the only way to show different content is a different fragment instance. Swapping fragments inside an adapter is awkward and loses the tab's state.

The fix is to keep the layout cached but treat the text as something derived from the current app. To do that, I give the fragment a public method that replaces the app. It stores the new value, writes it back into the argument bundle, and, if the view already exists, refills the four text fields at once. If the view does not exist yet, storing the field is enough. The first onCreateView will then fill from whatever app is current.

To make refilling possible, I keep the four TextViews as fields, set once when the layout is inflated. The four setText calls move into one private bind method. onCreateView calls that method right after assigning rootView, and the new public method calls it whenever rootView is non-null. The alternative the code suggests is to drop rootView and inflate fresh every time. That would work for content, but it throws away the existing caching behaviour and the parent-removal handling, and it still gives the host no way to push new data into a visible page. Searching for the views again with findViewById on every update would also work, but holding the four references is simpler and matches the one-time inflation.

The editor comment's movement method and the category row's click listener stay in the one-time setup branch, because they do not depend on which app is shown. One ordering detail matters. Once the movement method is set, a TextView's later setText wraps plain text into a spannable on its own, so calling bind after setting the movement method keeps link handling working. The click listener already reads the app field when it is tapped rather than capturing a value, so after an update it opens the hot list for the new category name and id without being re-registered.

Writing the new app back into the arguments is what makes it survive recreation. After a configuration change, onCreate reads "app" from the arguments again. Without the write-back, a recreated fragment would quietly fall back to the app from newInstance. I only put into an existing bundle rather than calling setArguments. Setting arguments on a fragment whose state is already saved can throw, and every instance built through newInstance has a bundle anyway. A fragment built with the bare constructor just keeps the value in the field. The same goes for an update that arrives before onCreate: onCreate then reads back the very value that was just written, so the two stay consistent.

The new method has to be called on the main thread, since it touches views. I state that in its doc comment. It assumes a non-null app, exactly as onCreateView already does when it calls the getters on app. I also correct the comment above the caching branch and the class header, both of which currently promise that content never changes.

For an example, take an app whose category name is "Games" and whose minimum SDK text is "5.0". The page is built, and the host then receives a refreshed copy with category "Tools" and minimum SDK text "6.0". Under the present lines there is no way to hand that copy to the fragment. The tab keeps showing "Games" and "5.0" until the fragment is replaced, and tapping the category row opens the hot list for "Games". Under the new lines, passing the refreshed copy sets the category TextView to "Tools" and the requirement TextView to "6.0" immediately, and tapping the row opens the "Tools" list with the new category id. If the same update happens before the tab has ever been shown, nothing is drawn yet. The first onCreateView then inflates and fills with "Tools" and "6.0" directly.

A test should pin down four things. The first is that an update after the view exists changes all four TextViews. The second is that an update before the view exists is reflected on first creation. The third is that the argument bundle holds the new app afterwards, so recreation shows it. The fourth is that repeated onCreateView calls still return the same cached view instance, with the latest content rather than the original.

@@ -2,7 +2,7 @@
  * Shows one app's detail page. newInstance packs an AppDetail into the fragment arguments,
  * onCreate reads it back, and onCreateView fills the description, editor comment, category and
  * minimum SDK text from it. The built view is cached in rootView and reused on later onCreateView
- * calls.
+ * calls. updateApp replaces the shown app later on and refills the cached view if it exists.
  */
 package com.evvolor.market;
 
@@ -25,6 +25,10 @@
     private final String tag = "AH:AppDetailFragment";
     private AppDetail app;
     private View rootView;
+    private TextView description;
+    private TextView editorComment;
+    private TextView category;
+    private TextView requirement;
 
     public AppDetailFragment() {}
 
@@ -44,36 +48,50 @@
         }
     }
 
+    /**
+     * Replaces the app shown by this fragment. If the page has already been built, its text is
+     * refilled right away; otherwise the new app is used when the page is first built. The app is
+     * also stored in the arguments so a recreated fragment shows it. Must be called on the main
+     * thread.
+     */
+    public void updateApp(AppDetail app) {
+        this.app = app;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("app", app);
+        }
+        if (rootView != null) {
+            bindApp();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil.debug(tag, "onCreateView");
 
-        // The layout is inflated and filled only once per fragment instance; later calls return
-        // the same view with its original content.
+        // The layout is inflated only once per fragment instance; later calls return the same
+        // view. Its text always follows the current app, which updateApp may replace.
         if (rootView == null) {
             View view = inflater.inflate(R.layout.fragment_app_detail, container, false);
 
-            TextView description = view.findViewById(R.id.app_detail_description);
-            description.setText(app.getDescription());
+            description = view.findViewById(R.id.app_detail_description);
 
-            TextView editorComment = view.findViewById(R.id.app_detail_editor_comment);
-            editorComment.setText(app.getEditorComment());
+            editorComment = view.findViewById(R.id.app_detail_editor_comment);
             // Taps on links in the editor comment go through a LinkClickMovement that delegates to
             // TextLinkClickHandler instead of the default link handling.
             editorComment.setMovementMethod(
                     new LinkClickMovement(new TextLinkClickHandler(getContext()), getContext()));
 
-            TextView category = view.findViewById(R.id.app_detail_category);
-            category.setText(app.getCategoryName());
+            category = view.findViewById(R.id.app_detail_category);
             LinearLayout categoryLayout = view.findViewById(R.id.app_detail_category_layout);
-            // Tapping the category row opens the hot list for this app's category name and id.
+            // Tapping the category row opens the hot list for the current app's category name and id.
             categoryLayout.setOnClickListener(v -> JumpUtil.openHotAppList(view.getContext(), app.getCategoryName(), app.getCategoryId()));
 
-            TextView requirement = view.findViewById(R.id.app_detail_requirement);
-            requirement.setText(app.getMinSdkVersion());
+            requirement = view.findViewById(R.id.app_detail_requirement);
 
             rootView = view;
+            bindApp();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -83,4 +101,12 @@
 
         return rootView;
     }
+
+    // Fills the cached text views from the current app. Only called once rootView exists.
+    private void bindApp() {
+        description.setText(app.getDescription());
+        editorComment.setText(app.getEditorComment());
+        category.setText(app.getCategoryName());
+        requirement.setText(app.getMinSdkVersion());
+    }
 }
